The result screen lists each probe reading next to a reference range, but it never says whether the reading is below, within or above that range, so the farmer has to compare the numbers by hand. The next crop's deviation labels have a second problem. When a reading is absent from the readings JSON, or there is no readings row at all, the measured value is taken as zero. The label then shows the whole crop target as a negative shortfall, which looks like a real result. Each probe row should state its standing against its range, and a deviation with no reading behind it should show a dash.

Today parseSoilJson walks the keys of the readings JSON and runs a long if/else chain keyed on the parameter name. Each branch sets a unit and a range string on the ProbeData. For Nitrogen, Phosphorus, Potassium, PH and EC it also fills an NPK slot and stores the parsed value in npkDeviationArray. The comment above the chain states the current situation plainly: the ranges are fixed display text and are never compared with the value. The numbers needed for a comparison sit in that text, such as "280 - 560" and "6.5 - 7.5". The code shows them and never uses them.

The deviation labels for the next crop come from npkDeviationArray minus the crop's target. That array starts as new double[5] and its field comment says a missing reading stays 0.0. Take a readings JSON with no Potassium key and a next crop whose K target is, say, "140". DK then reads "(-140)" after Utility.decimalFormat, which suggests a severe shortage when nothing was measured. When the readings row is missing, onPostExecute skips parseSoilJson, and all five labels show the full targets as negatives in the same way.

My plan is to turn the if/else chain into a small reference table. Each entry holds the parameter name, the unit text, the range text, numeric low and high bounds, and the NPK slot, with -1 for Temperature and Humidity. The range text becomes data next to bounds that match it, so the two cannot drift apart across seven separate branches. The same lookup then supplies the unit and range for display and the bounds for classification. I keep the unit and range strings exactly as they stand, including the degree sign and the en dash in the humidity range, so the probe list looks the same apart from the new status.

I considered keeping the chain and adding a status call inside every branch. That repeats the bounds in seven places next to text that already states them, and each new parameter would need the same care twice. A table with one lookup method, findReferenceRange, compares keys case-insensitively as the chain did, so "ph" still matches "PH". A key that is not in the table, such as Device_id, gets no unit, range or status, which is what falling through the chain gives today.

The status is written into the probe row's result text as the value followed by the label in brackets: "Low", "Optimal" or "High". ProbeData only offers the setters this file already calls, and the result column is where the reading appears. The NPKData value keeps the raw reading, and so does the number parsed into npkDeviationArray, so the NPK strip and the crop adapter see exactly what they see now. setResult moves below the lookup because the label is known only after it. setSrNo and setParameter stay where they are, and the device/test skip and serial numbering are unchanged.

Classification uses inclusive bounds. A reading equal to low or high counts as Optimal, which matches how "280 - 560" reads. Below low is Low and above high is High. rangeStatus parses its own copy of the value and catches NumberFormatException, returning no label. This matters for Temperature and Humidity, which the current code never parses. If I parsed them strictly, a text humidity reading would start crashing the screen. With the catch, such a reading is listed exactly as before. "NaN" parses without throwing but fails both comparisons, so I check for it explicitly and give it no label instead of calling it Optimal.

For the five slotted parameters I keep the strict Double.parseDouble into npkDeviationArray. A non-numeric N, P, K, PH or EC reading still throws NumberFormatException out of parseSoilJson, as it does today. The task does not ask to change that, and the comment describing it stays true. Whether the slot is set before or after the parse makes no visible difference, because the exception escapes either way.

For the missing-reading case I add a boolean[] npkPresent beside npkDeviationArray. A slot is marked true only after its value has been parsed and stored. The deviation block in getRecomndation then goes through one helper, deviationText. For a present slot it builds the same "(" + Utility.decimalFormat(measured - target) + ")" string as now. For an absent slot it returns "(-)" without parsing the target. One small consequence is that a non-numeric target no longer throws for a slot that has no reading. For a present slot the target is parsed as before and still throws on bad text. The helper's comment says this.

npkDeviationArray itself is still handed to ViewResultCropAdapter unchanged, with zeros for missing readings. That adapter probably does its own comparison, and fixing it belongs to that class. The deviation rule in this file is the next crop's labels, so I keep the change to those labels. The placeholders in npkDataArrayList also stay, so a missing reading still leaves a blank NPK slot.

Example one: a readings JSON with Nitrogen "200", Phosphorus "40", Potassium "300", PH "7.0", EC "1.0" and Temperature "22.5". Today the probe rows read "200", "40", "300", "7.0", "1.0" and "22.5". With the new lines they read "200 (Low)", "40 (Optimal)", "300 (High)", "7.0 (Optimal)", "1.0 (Optimal)" because the bound is inclusive, and "22.5 (Optimal)". The next crop's deviations do not change. For a target N of "280" both versions show the decimal-formatted -80 in brackets.

Example two: the same JSON without Potassium and with Humidity "high". Today the K slot is blank, but DK shows the negated K target, and Humidity reads "high". With the new lines DK reads "(-)", Humidity still reads "high" with no label, and the other labels are computed as before. With no readings row, all five deviation labels read "(-)" instead of five negative targets.

Beyond parseSoilJson and getRecomndation, a few other things need updating. The class header comment should say that readings are labelled against their ranges. The npkDeviationArray field comment should point to npkPresent. The onPostExecute comment about a missing readings row should mention the dashes. The old chain's comments go with the chain, and the table's comment takes over what they said about units, ranges and slots.

A test should pin down the boundary labels: 280 and 560 for Nitrogen are Optimal, while 279.9 is Low and 560.1 is High. It should also confirm that a non-numeric humidity shows the raw text and that "NaN" gets no label. On the deviation side, a missing Potassium key should give DK "(-)" while DN keeps its numeric text. An absent readings row should give five dashes. A non-numeric Nitrogen should still end the activity with NumberFormatException, as it does now.

@@ -2,7 +2,8 @@
  * Shows one soil test result. onCreate decodes a case response from a JSON intent extra and binds
  * the views, then starts an AsyncTask that reads two stored soil JSON rows and the farmer record
  * from the local database. Back on the main thread, the task fills in the farmer and case text. It
- * then has parseSoilJson build the probe list and five N, P, K, pH and EC slots, and has
+ * then has parseSoilJson build the probe list, labelling each reading Low, Optimal or High against
+ * its reference range, and five N, P, K, pH and EC slots, and has
  * getRecomndation match recommended crop names against static crop data. Parsing runs first
  * because the crop adapter and the deviation labels read the measured values parseSoilJson stores
  * in npkDeviationArray.
@@ -79,10 +80,16 @@
     SessionManagement sm = null;
     /**
      * Measured values by index: 0 N, 1 P, 2 K, 3 pH, 4 EC. A reading missing from the JSON stays
-     * 0.0.
+     * 0.0, and npkPresent records that it was never read.
      */
     double[] npkDeviationArray=new double[5];
     /**
+     * Which of the five npkDeviationArray slots were actually read from the readings JSON. A slot
+     * that stays false is shown as "(-)" in the next crop's deviation labels instead of being
+     * compared from 0.0.
+     */
+    boolean[] npkPresent=new boolean[5];
+    /**
      * The full static crop table from CropUtils, used for both matching passes.
      */
     List<StaticCropData> staticCropDataList1=new ArrayList<>();
@@ -90,6 +97,43 @@
      * Replaced by the DAO result in the background task before getText reads it.
      */
     Farmer farmerInfo=new Farmer();
+    /**
+     * The reference range for every probe parameter the screen knows: the unit and range text
+     * shown in the probe list, the numeric bounds used to label a reading, and the NPK slot the
+     * reading fills, or -1 for parameters that only appear in the probe list.
+     */
+    private static final List<ReferenceRange> REFERENCE_RANGES=new ArrayList<>();
+    static {
+        REFERENCE_RANGES.add(new ReferenceRange("Nitrogen","kg/hectare","280 - 560",280,560,0));
+        REFERENCE_RANGES.add(new ReferenceRange("Phosphorus","kg/hectare","28 - 56",28,56,1));
+        REFERENCE_RANGES.add(new ReferenceRange("Potassium","kg/hectare","140 - 280",140,280,2));
+        REFERENCE_RANGES.add(new ReferenceRange("Temperature","\u00b0C","10-24\u00b0C",10,24,-1));
+        REFERENCE_RANGES.add(new ReferenceRange("Humidity","%","10%\u201395% RH",10,95,-1));
+        REFERENCE_RANGES.add(new ReferenceRange("PH","-","6.5 - 7.5",6.5,7.5,3));
+        REFERENCE_RANGES.add(new ReferenceRange("EC","-","1.0 - 3.0",1.0,3.0,4));
+    }
+
+    /**
+     * One row of REFERENCE_RANGES. The bounds are inclusive: a reading equal to low or high
+     * counts as within range.
+     */
+    private static class ReferenceRange {
+        final String name;
+        final String unit;
+        final String rangeText;
+        final double low;
+        final double high;
+        final int slot;
+
+        ReferenceRange(String name,String unit,String rangeText,double low,double high,int slot){
+            this.name=name;
+            this.unit=unit;
+            this.rangeText=rangeText;
+            this.low=low;
+            this.high=high;
+            this.slot=slot;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +210,8 @@
             // readings row is missing.
             getText();
             // Either row may be missing: the readings are then skipped, and a missing
-            // recommendation row counts as no crop recommended.
+            // recommendation row counts as no crop recommended. Without readings every next crop
+            // deviation shows "(-)".
             if(jsonData!=null && jsonData.getData()!=null){
                 parseSoilJson(jsonData.getData());
             }
@@ -234,22 +279,29 @@
                 PH.setText(staticCropDataList1.get(i).getPH());
                 EC.setText(staticCropDataList1.get(i).getEC());
 
-                // Each deviation is measured minus the crop's target. For example, a measured N of
-                // 300 against a target of "280" shows "(20)" after Utility.decimalFormat. The
-                // target strings must be numeric or Double.parseDouble throws
-                // NumberFormatException.
-                String DN1="("+ Utility.decimalFormat(npkDeviationArray[0]-Double.parseDouble(staticCropDataList1.get(i).getN()))+")";
-                DN.setText(DN1);
-                String DP1 ="("+Utility.decimalFormat(npkDeviationArray[1]-Double.parseDouble(staticCropDataList1.get(i).getP()))+")";
-                DP.setText(DP1);
-                String DK1 ="("+Utility.decimalFormat(npkDeviationArray[2]-Double.parseDouble(staticCropDataList1.get(i).getK()))+")";
-                DK.setText(DK1);
-                String DPH1="("+Utility.decimalFormat(npkDeviationArray[3]-Double.parseDouble(staticCropDataList1.get(i).getPH()))+")";
-                DPH.setText(DPH1);
-                String DEC1="(" + Utility.decimalFormat(npkDeviationArray[4]-Double.parseDouble(staticCropDataList1.get(i).getEC())) + ")";
-                DEC.setText(DEC1);
-            }
-        }
+                // Each deviation is measured minus the crop's target, or "(-)" for a reading the
+                // readings JSON did not contain.
+                DN.setText(deviationText(0,staticCropDataList1.get(i).getN()));
+                DP.setText(deviationText(1,staticCropDataList1.get(i).getP()));
+                DK.setText(deviationText(2,staticCropDataList1.get(i).getK()));
+                DPH.setText(deviationText(3,staticCropDataList1.get(i).getPH()));
+                DEC.setText(deviationText(4,staticCropDataList1.get(i).getEC()));
+            }
+        }
+    }
+
+    /**
+     * The deviation label for one NPK slot: measured minus the crop's target in brackets, or "(-)"
+     * when the readings JSON had no value for that slot. For example, a measured N of 300 against
+     * a target of "280" shows "(20)" after Utility.decimalFormat. A present reading needs a
+     * numeric target or Double.parseDouble throws NumberFormatException; for a missing reading
+     * the target is not parsed at all.
+     */
+    private String deviationText(int slot, String target){
+        if(!npkPresent[slot]){
+            return "(-)";
+        }
+        return "("+Utility.decimalFormat(npkDeviationArray[slot]-Double.parseDouble(target))+")";
     }
 
     /**
@@ -301,68 +353,32 @@
                 // added, the serial numbers shown have no gaps.
                 probeData.setSrNo(i);
                 probeData.setParameter(key);
-                probeData.setResult(value);
-
-                // Keys match case-insensitively. The ranges are fixed display text and are never
-                // compared with the value.
-                if(key.equalsIgnoreCase("Nitrogen")){
-                    probeData.setUnit("kg/hectare");
-                    probeData.setRange("280 - 560");
-
-                    npkData.setName(key);
-                    npkData.setValue(value);
-
-                    // set replaces the slot's placeholder, so the order of keys in the JSON does
-                    // not matter.
-                    npkDataArrayList.set(0,npkData);
-                    // A non-numeric reading throws NumberFormatException here, which the
-                    // JSONException catch below does not handle.
-                    npkDeviationArray[0]=Double.parseDouble(value);
-                }else if(key.equalsIgnoreCase("Phosphorus")){
-                    probeData.setUnit("kg/hectare");
-                    probeData.setRange("28 - 56");
-
-                    npkData.setName(key);
-                    npkData.setValue(value);
-                    npkDataArrayList.set(1,npkData);
-                    npkDeviationArray[1]=Double.parseDouble(value);
-                }else if(key.equalsIgnoreCase("Potassium")){
-                    probeData.setUnit("kg/hectare");
-                    probeData.setRange("140 - 280");
-
-                    npkData.setName(key);
-                    npkData.setValue(value);
-                    npkDataArrayList.set(2,npkData);
-                    npkDeviationArray[2]=Double.parseDouble(value);
-                }else if(key.equalsIgnoreCase("Temperature")){
-                    // Temperature and humidity only appear in the probe list and have no NPK slot
-                    // or deviation.
-                    probeData.setUnit("\u00b0C");
-                    probeData.setRange("10-24\u00b0C");
-
-                }else if(key.equalsIgnoreCase("Humidity")){
-                    probeData.setUnit("%");
-                    probeData.setRange("10%\u201395% RH");
-
-                }else if(key.equalsIgnoreCase("PH")){
-                    probeData.setUnit("-");
-                    probeData.setRange("6.5 - 7.5");
-
-                    npkData.setName(key);
-                    npkData.setValue(value);
-                    npkDeviationArray[3]=Double.parseDouble(value);
-                    // set(3, ...) and set(4, ...) need five items in the list, which the
-                    // placeholders ensure. A reading that is absent leaves its slot blank.
-                    npkDataArrayList.set(3,npkData);
-                }else if(key.equalsIgnoreCase("EC")){
-                    probeData.setUnit("-");
-                    probeData.setRange("1.0 - 3.0");
-
-                    npkData.setName(key);
-                    npkData.setValue(value);
-                    npkDeviationArray[4]=Double.parseDouble(value);
-                    npkDataArrayList.set(4,npkData);
+
+                // Keys match the reference table case-insensitively. A key that is not in the
+                // table gets no unit, range or status.
+                ReferenceRange reference=findReferenceRange(key);
+                String status="";
+                if(reference!=null){
+                    probeData.setUnit(reference.unit);
+                    probeData.setRange(reference.rangeText);
+
+                    // Temperature and humidity have slot -1: they only appear in the probe list
+                    // and have no NPK slot or deviation.
+                    if(reference.slot>=0){
+                        npkData.setName(key);
+                        npkData.setValue(value);
+                        // A non-numeric reading throws NumberFormatException here, which the
+                        // JSONException catch below does not handle.
+                        npkDeviationArray[reference.slot]=Double.parseDouble(value);
+                        // set replaces the slot's placeholder, so the order of keys in the JSON
+                        // does not matter. A reading that is absent leaves its slot blank.
+                        npkDataArrayList.set(reference.slot,npkData);
+                        npkPresent[reference.slot]=true;
+                    }
+                    status=rangeStatus(value,reference);
                 }
+                // The NPK slot keeps the raw value; only the probe row carries the status.
+                probeData.setResult(status.isEmpty() ? value : value+" ("+status+")");
 
                 // Device and test ids are not shown as probe readings
                 if (key.equalsIgnoreCase("Device_id") || key.equalsIgnoreCase("Test_id")){
@@ -384,4 +400,39 @@
         }
 
     }
+
+    /**
+     * The reference table entry whose name matches the key case-insensitively, or null.
+     */
+    private ReferenceRange findReferenceRange(String key){
+        for (int i=0;i<REFERENCE_RANGES.size();i++){
+            if(key.equalsIgnoreCase(REFERENCE_RANGES.get(i).name)){
+                return REFERENCE_RANGES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels a reading against its reference range as "Low", "Optimal" or "High", with inclusive
+     * bounds. A value that is not a number gets no label, so a non-numeric temperature or
+     * humidity reading is still listed as it was read.
+     */
+    private String rangeStatus(String value, ReferenceRange reference){
+        double reading;
+        try {
+            reading=Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(Double.isNaN(reading)){
+            return "";
+        }
+        if(reading<reference.low){
+            return "Low";
+        }else if(reading>reference.high){
+            return "High";
+        }
+        return "Optimal";
+    }
 }
